A tap on a promo row's status button should act on exactly the button that was pressed. Today the button index handed to the confirm dialog and the reason callback comes from an equality search, so two equal entries in the button list both report the first one's index. A tap with no matching entry is also logged as a renew tap and opens a confirm dialog with a null id. We want the pressed button's own position to be reported, and taps without a button to do nothing, so that neither the promo flow nor the analytics is misled.

The handler already knows which button was pressed, because the view id selects entry 0, 1 or 2 of `curator.buttons`. It then throws that number away and keeps only the `StatusButtons` value. When it later needs an index for the dialog or the listener, it rebuilds one with `indexOfFirst { it == button }`. That search answers a different question: where the first entry equal to this one sits, rather than which slot was tapped.

The two answers differ as soon as two entries compare equal. `StatusButtons` is a network model and probably compares by content, though I still have to check that. Suppose the list holds three buttons, and the second and third have the same fields. A tap on `btn3` reads entry 2, but the search stops at entry 1, so `cta` or the last argument of `onReasonSelected` is 1. If the slot is kept from the start, the same tap passes 2.

The second problem is the tap that finds no button. Take a list with a single entry and a tap on `btn2`. `getOrNull(1)` gives null, the analytics `when` falls to its `else` and picks `promo_renew_tap`, and the search for null in the list gives -1. The action is null as well, so the last branch opens the confirm dialog with a null `id` and a `cta` of -1. With a null button list the path is the same, except that the index becomes 0, which looks like a valid first button.

None of that describes something the user did. A renew event for a button that does not exist distorts the tap counts, and a confirm dialog without an id has nothing sensible to confirm. I therefore want the handler to return before analytics when the view is not one of the three buttons or the list has no entry for the slot. For the one-entry example, a tap on `btn2` then sends no event and opens no dialog. This is a deliberate change in behaviour, and it is the only case where an event that is sent today is no longer sent.

The simplest shape is to let the `when` on `v.id` produce the slot, with `else -> return`, and then read the button once with `getOrNull(slot) ?: return`. From there `button` is non-null, so the safe calls on it can go and the index fallbacks are no longer needed. I considered keeping the search and comparing with `===` instead. That would separate equal but distinct objects, but it would still fail if the same instance appeared twice, and it would still recompute something the view id has already told us.

The `CONFIRM` branch and the fallback branch make the same `showConfirmDialog` call with the same arguments. Both would need the same correction to `id` and `cta`, and keeping two copies in step has no benefit. I fold `CONFIRM` into `else` and say in the comment that it lands there together with unknown and null actions. An entry that exists but carries an unrecognised action still opens the dialog, because the server may send an action this client does not know, and confirming first is the cautious response.

Some null cases must stay as they are. A button that exists but has a null `value` is still logged as renew, so the analytics comment has to speak of a null value rather than a null button. A `REDIRECT` button with a null `deeplink` still leaves `uri` null, and the existing comment says this null is passed on to `handleDeepLink`. I am not changing that, since the listener may rely on receiving the call.

The slot and `holder.adapterPosition` are separate numbers and must not be mixed up. The dialog takes the row position as `index` and the button position as `cta`, and `onReasonSelected` takes them in that same order. Only the button position changes its source. For lists whose entries are all distinct, the slot equals what the search found, so the dialog and the listener get the same values as today. The class comment should also state the rule for empty slots and what the button index means.

A test should use a list where the second and third entries are equal, tap the third button, and expect 2 as the button index, once with a `REASON` action and once with `CONFIRM`. Another should tap `btn2` with a one-entry list, and again with a null list, and expect no event, no dialog and no listener call. A last case should give an existing button an unknown action and expect the confirm dialog with that button's `value` and slot.

@@ -2,7 +2,8 @@
  * Debounced click handler for a promo row's three status buttons. It maps the clicked view to the
  * matching entry of curator.buttons, sends a tap analytics event, then acts on the button's
  * action: open its deep link with promoId set, show the renderer's confirm dialog, or report a
- * reason to the interaction listener.
+ * reason to the interaction listener. A tap on a slot without a button is ignored, and the slot's
+ * position is what the dialog and the listener receive as the button index.
  */
 package com.application.services.partner.promos.viewrenderers
 
@@ -24,17 +25,19 @@
     private val holder: PromoCuratorViewHolder
 ) : DebouncedOnClickListener() {
     override fun onDebouncedClick(v: View) {
-        // Any other view, or a list shorter than the button's slot, gives a null button.
-        val button: StatusButtons? = when (v.id) {
-            R.id.btn1 -> curator.buttons?.getOrNull(0)
-            R.id.btn2 -> curator.buttons?.getOrNull(1)
-            R.id.btn3 -> curator.buttons?.getOrNull(2)
-            else -> null
+        // The slot is the button's position in curator.buttons. Any other view has no slot, and a
+        // null or shorter list has no button for it, so there is nothing to log or act on.
+        val slot = when (v.id) {
+            R.id.btn1 -> 0
+            R.id.btn2 -> 1
+            R.id.btn3 -> 2
+            else -> return
         }
+        val button: StatusButtons = curator.buttons?.getOrNull(slot) ?: return
         
-        // Value "2" is logged as pause and "3" as cancel; every other value, including a null
-        // button, is logged as renew.
-        val analyticsEvent = when (button?.value) {
+        // Value "2" is logged as pause and "3" as cancel; every other value, including null, is
+        // logged as renew.
+        val analyticsEvent = when (button.value) {
             "2" -> "promo_pause_tap"
             "3" -> "promo_cancel_tap"
             else -> "promo_renew_tap"
@@ -42,41 +45,29 @@
         AnalyticsEvent(analyticsEvent, arrayOf(renderer.sourcePage, AppPreferences2.resId, AppPreferences2.userId,
             curator.promoId)).send()
         
-        // A null button list gives 0; a list with no match, as when button is null, gives -1.
-        val index = curator.buttons?.indexOfFirst { it == button } ?: 0
         val listener = renderer.interactionListener
         
-        when (button?.action) {
+        when (button.action) {
             "REDIRECT" -> {
-                var uri = button?.deeplink?.let { Uri.parse(it) }
+                var uri = button.deeplink?.let { Uri.parse(it) }
                 // A null deep link leaves uri null, which is still passed to handleDeepLink; a
                 // null promoId is written as an empty value.
                 uri = uri?.replaceQueryParam("promoId", curator.promoId.orEmpty())
                 listener?.handleDeepLink(uri = uri)
             }
             
-            "CONFIRM" -> {
-                renderer.showConfirmDialog(
-                    context = binding.root.context,
-                    id = button?.value,
-                    index = holder.adapterPosition,
-                    item = curator,
-                    cta = index
-                )
-            }
-            
             "REASON" -> {
-                listener?.onReasonSelected(button?.value, curator, holder.adapterPosition, index)
+                listener?.onReasonSelected(button.value, curator, holder.adapterPosition, slot)
             }
             
             else -> {
-                // Unknown or null actions fall through to the same confirm dialog as CONFIRM.
+                // CONFIRM lands here, together with any unknown or null action.
                 renderer.showConfirmDialog(
                     context = binding.root.context,
-                    id = button?.value,
+                    id = button.value,
                     index = holder.adapterPosition,
                     item = curator,
-                    cta = index
+                    cta = slot
                 )
             }
         }
